The PIN dialog always limits its input field to five digits. That limit is fixed in code, so an app that wants longer PINs, say six or eight digits, has no way to allow them: the extra digits are simply dropped as the user types. Each dialog instance should let the caller choose how many digits the field accepts, while keeping today's five-digit cap as the default so existing users see no change. Invalid caps such as zero or negative values should be rejected up front rather than producing a field nobody can type into.

Today `showDialog` builds a one-element `InputFilter` array and puts `new InputFilter.LengthFilter(5)` into it before attaching it to the `EditText`. The comment above that line explains the reasoning: input is capped at five characters, and according to that comment `PinDialogBase` rejects entries shorter than `minPinLength`, which also defaults to five. With those defaults, only full five-digit PINs pass. The limit is a literal inside the method, so nothing outside the dialog can influence it.

That is the gap. The minimum side, `minPinLength`, is something the comment treats as a setting with a default. The maximum side is not a setting at all. A caller who raises the minimum to six would get a dialog where no PIN can ever pass, because the `LengthFilter` silently drops the sixth digit. A caller who simply wants to allow longer PINs has no lever either. The dialog is the only piece that knows about the `EditText`, so the cap naturally belongs here as per-instance state.

I want an instance field, `maxPinLength`, initialised from a private constant `DEFAULT_MAX_PIN_LENGTH` of 5. `showDialog` builds a fresh builder and a fresh `EditText` on every call. Reading the field at that moment means a new cap applies from the next `showDialog` onward. That matches how `setContext` already works: the class header says each call builds from whatever `Context` is held at that moment. I'll document the cap the same way, both in the header comment and in the class Javadoc.

I'll expose the cap in two ways. The first is a setter plus a getter on the class. The second is a two-argument constructor that chains to the existing one and then goes through the setter, so validation lives in one place. The one-argument constructor stays exactly as it is. The program creates the dialog with `new PinDialog(context)`, and that must keep compiling and keep producing a five-digit cap. I am deliberately not adding the setter to `PinDialogInterface`. That interface is implemented elsewhere and probably has other implementers or test doubles, and widening it would force changes outside this file. Callers that want a different cap can hold the concrete type.

An alternative the code itself hints at is to derive the maximum from `minPinLength`, for example by making the cap equal to it. I don't want that. The dialog doesn't own `minPinLength`, and coupling the two would make "at least five, at most eight" impossible. It would also need information from the caller that the dialog doesn't currently receive. A separate, explicit cap is simpler and keeps the two rules independent. I will, however, extend the comment above the filter to warn that a cap below `minPinLength` leaves no PIN that can pass. That is the one combination that silently breaks the flow.

Validation should reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value. A `LengthFilter` of 0 would produce a field that accepts nothing, so the positive button would always deliver a zero-length `char[]`. A negative value makes no sense as a length. Throwing at configuration time points at the mistake directly, instead of producing a broken dialog later. I won't impose an upper bound. Any positive value is a legitimate length for a `LengthFilter`, and choosing a ceiling would be arbitrary.

Nothing else in `showDialog` depends on the number. The positive-button listener already sizes its `char[]` from `input.getText().length()` and copies exactly that many chars. A longer cap therefore flows through to `pinDialogHandler.pinProvided` without any change. The input-type selection, the title, the button text and the toasts are all untouched. The `decode` calls and the byte table stay exactly as they are.

Two examples make the behaviour concrete. With the existing constructor and no setter call, a user typing 1, 2, 3, 4, 5, 6 sees only "12345" in the field. The sixth keystroke is filtered out, and the handler receives a five-element array, just as it does today. After `setMaxPinLength(6)`, the same keystrokes leave "123456" in the field and the handler receives a six-element array. With a `minPinLength` of five, that presumably passes the length rule in `PinDialogBase`. Calling `setMaxPinLength(0)` or constructing with `new PinDialog(context, -1)` throws `IllegalArgumentException`, and the field keeps its previous value.

A test should pin down four things. `getMaxPinLength()` returns 5 on a freshly built instance from either constructor path when no cap is given. The two-argument constructor and the setter both store the value. Values of 0 and below throw, without changing a previously valid cap. A cap set between two `showDialog` calls is honoured by the second dialog's filter, which can be checked by inspecting the `EditText` filters in an instrumented test.

Finally, I need to keep the comments honest. The comment above the filter currently says input is capped at five characters. After the change it is capped at `maxPinLength`, which is five unless changed. The class header and class Javadoc gain a sentence each saying the cap defaults to five and can be changed per instance, taking effect on the next `showDialog`.

@@ -3,7 +3,8 @@
  * caller's handler when the positive button is pressed. Rule failures are reported as long toasts.
  * Each showDialog call builds a fresh dialog from the Context held at that moment, which
  * setContext can replace. The title and button texts are rebuilt at run time from the byte table
- * by decode.
+ * by decode. The input field accepts at most five digits unless a different cap is given to the
+ * constructor or to setMaxPinLength; a new cap applies from the next showDialog call.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
 
@@ -18,17 +19,50 @@
 
 /**
  * Shows a PIN dialog with an EditText for entering the PIN.
+ * The number of digits the EditText accepts is capped; the cap is five by default and can be
+ * changed per instance.
  */
 public class PinDialog implements PinDialogInterface {
 
   private Context  context = null;
   private AlertDialog.Builder          alertBuilder = null;
+  private static final int DEFAULT_MAX_PIN_LENGTH = 5;
+  private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
   private static final byte[] ENCODED_STRINGS = {54, -36, 89, 15, -32, -12, 7, -52, -27, -30, 81, -80, -17, 76, -33, 19, -3};
 
 	
 	public PinDialog(Context context) {
     this.context = context;
 	}
+
+  /**
+   * Creates a dialog whose input field accepts at most maxPinLength digits.
+   *
+   * @throws IllegalArgumentException if maxPinLength is less than 1
+   */
+  public PinDialog(Context context, int maxPinLength) {
+    this(context);
+    setMaxPinLength(maxPinLength);
+  }
+
+  /**
+   * Sets how many digits the input field accepts. Takes effect on the next showDialog call.
+   *
+   * @throws IllegalArgumentException if maxPinLength is less than 1
+   */
+  public void setMaxPinLength(int maxPinLength) {
+    if (maxPinLength < 1) {
+      throw new IllegalArgumentException("maxPinLength must be at least 1: " + maxPinLength);
+    }
+    this.maxPinLength = maxPinLength;
+  }
+
+  /**
+   * Returns how many digits the input field accepts, five unless changed.
+   */
+  public int getMaxPinLength() {
+    return maxPinLength;
+  }
 
   /**
    * Builds a new dialog on each call, keeping its builder in a field, and shows it.
@@ -49,10 +83,10 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
     InputFilter[] filterArray = new InputFilter[1];
-    // Input is capped at five characters, and PinDialogBase rejects entries shorter than
-    // minPinLength, which is also five by default, so with the defaults only full five-digit PINs
-    // pass.
-    filterArray[0] = new InputFilter.LengthFilter(5);
+    // Input is capped at maxPinLength characters, five unless changed, and PinDialogBase rejects
+    // entries shorter than minPinLength, which is also five by default, so with the defaults only
+    // full five-digit PINs pass. A cap below minPinLength leaves no PIN that can pass.
+    filterArray[0] = new InputFilter.LengthFilter(maxPinLength);
     input.setFilters(filterArray);
 
     alertBuilder.setView(input);
